The conference list's empty view mixes up its two states. After a network failure it switches to the no-data title and description, but it never switches back. A later successful but empty response keeps showing the failure texts. Because the flag is updated only after the base class has handled each outcome, the empty view can also describe the previous request rather than the current one. When the network fails, users also have no way to retry from the empty view itself. The empty view should always describe the latest outcome, and a tap on it should retry after a network failure.

Today `isNetError` is a plain boolean. `onRequestNetworkError` sets it, and so does `onRequestFailure` when the Retrofit error kind is NETWORK. `onRequestComplete` clears it. `showEmptyView` checks the flag, and when it is true it writes `R.string.conf_no_data_title` into the `android.R.id.empty` TextView. It also makes `android.R.id.text1` visible and fills it with `R.string.conf_no_data_desc`, then hands off to `super.showEmptyView()`. When the flag is false it touches nothing. The comment above that branch admits this: once set, the texts stay for the life of the view.

There are two separate faults here. The first is that nothing restores the texts. The layout's own empty title, its description text and the description's visibility are overwritten the first time a network failure reaches the empty view. After that, every later empty state reads as a failure, even when the server really returned zero conferences.

The second fault is ordering. In all three callbacks the flag is changed after the call to super. The base class probably decides inside those callbacks whether to show the empty view, and so calls `showEmptyView` while the flag still holds the previous outcome. A completed request with an empty list would then be rendered with the old failure flag still set. A first network failure would be rendered with the flag still false, so the failure texts only appear on some later call.

Take one sequence as an example: a network failure, then a successful response with an empty list. Under the present lines, the failure runs `super.onRequestNetworkError()` with the flag false, so the empty view probably keeps the layout text, and only then is the flag set to true. The success runs `super.onRequestComplete(result)` with the flag still true, so the empty view switches to the no-data title with the description visible. Then the flag becomes false, but the texts never come back. Under the new lines, the failure sets the flag first, so the empty view shown for it carries the failure texts. The success clears the flag first, so the empty view shown for the empty list carries the layout's original title, description and description visibility.

To put the original texts back I need to know what they were. I capture them once in `onViewCreated`, after calling super, by reading the title's text and the description's text and visibility from the freshly created view. I prefer this to hard-coding string resources for the default state. The layout stays the single source of those texts, and a subclass such as the upcoming-conferences fragment, which probably shares the layout, keeps whatever it shows today. Capturing lazily inside `showEmptyView` would be wrong, because by then a failure may already have overwritten the views.

`showEmptyView` now always binds both TextViews. In the network-error case it uses the same two strings and forces the description visible, exactly as now. Otherwise it writes back the captured title, description and visibility. I move this into a small private helper so that the override itself stays a one-line delegate plus the call to super, and its return value is still whatever the base class returns.

The flag assignments move ahead of the super calls in `onRequestFailure`, `onRequestComplete` and `onRequestNetworkError`. The failure filter itself does not change. Only the NETWORK kind sets the flag, and HTTP, conversion and unexpected errors still leave its previous value, as the existing comment says. I keep that comment and extend it so it says why the order matters.

Retry on tap is the last piece. The fragment already has `refresh()`, which calls `onRefresh()`. A click listener on both the empty title and the description calls `refresh()` only while `isNetError` is true. When the list is really empty, a tap does nothing, so the empty view does not start reloading on its own. I use an anonymous `View.OnClickListener` held in a final field, which matches the pre-lambda style of the file, such as the explicitly typed `HashMap` in `doFlurry`. The listener reads the flag at click time, so it follows the state without being attached and detached.

Edge cases need some care. Setting a click listener makes the empty TextView clickable. If the base class already attaches its own listener to `android.R.id.empty`, mine would replace it, and that still has to be checked in `PagedRecyclerViewFragment`. Repeated taps while a retry is in flight each call `onRefresh()`. The flag only clears when a request completes, so the base class probably has to tolerate overlapping refreshes, as it does for pull-to-refresh. A non-network failure after a network failure leaves the flag true, so the empty view keeps offering retry, which matches the unchanged filtering rule. The captured defaults belong to one view instance. Because `onViewCreated` runs again for each new view, a recreated view captures its own fresh layout text rather than stale failure text.

Nothing that other code relies on changes. `refresh()` keeps its signature for the main activity. The constructor used by the pager adapter is untouched. `requestData` is still the hook the upcoming subclass overrides. The Flurry event in `onResume` is unchanged. Overriding `onViewCreated` calls super first, so whatever the base class does there still runs before I read the views. The class header comment, the field comment and the comment inside `showEmptyView` are the only comments that become false, and the first two are rewritten to describe restoring the texts and the tap-to-retry.

A test should pin down the sequence from the example: a network failure, then an empty successful page. After the failure, the empty title should read the no-data title and the description should be visible. After the success, both should match the layout's originals again, including the description's visibility. A second case should check that a tap on the empty view triggers a new request only after a network failure, and does nothing when the list is simply empty.

@@ -2,9 +2,10 @@
  * Lists all conferences as a paged RecyclerView and logs a Flurry event with the current account
  * id each time it resumes. requestData asks the conference service for one page, with the base
  * class's data loader as the callback. The isNetError flag is set by network failures and cleared
- * by a completed request. showEmptyView reads that flag to swap in the no-data title and
- * description before the base class shows the empty view. refresh exposes onRefresh to callers
- * outside the fragment.
+ * by a completed request, each time before the base class handles the outcome. showEmptyView reads
+ * that flag: while it is set, the empty view shows the no-data title and description and a tap on
+ * it retries the request; once it clears, the layout's own texts and description visibility come
+ * back. refresh exposes onRefresh to callers outside the fragment.
  */
 package com.lordavan.android.ui.fragments;
 
@@ -42,6 +43,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView title = (TextView) ButterKnife.findById(view, android.R.id.empty);
+        TextView desc = (TextView) ButterKnife.findById(view, android.R.id.text1);
+        mDefaultEmptyTitle = title.getText();
+        mDefaultEmptyDesc = desc.getText();
+        mDefaultEmptyDescVisibility = desc.getVisibility();
+        title.setOnClickListener(mRetryClickListener);
+        desc.setOnClickListener(mRetryClickListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         doFlurry();
@@ -59,19 +73,51 @@
     }
 
     /**
-     * Starts false, so the empty view keeps its layout text until a network failure occurs.
+     * Starts false. While it is false the empty view shows its layout text; while it is true it
+     * shows the no-data texts and a tap on it retries.
      */
     private boolean isNetError;
 
+    /**
+     * The empty view's texts and description visibility as the layout defines them, captured when
+     * the view is created so they can be put back once a network failure is resolved.
+     */
+    private CharSequence mDefaultEmptyTitle;
+    private CharSequence mDefaultEmptyDesc;
+    private int mDefaultEmptyDescVisibility;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A genuinely empty list is not retried on tap; only a network failure is.
+            if (isNetError) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     protected RecyclerViewFragment showEmptyView() {
-        // Nothing here restores the texts, so once set they stay for the life of this view.
+        bindEmptyTexts(getView());
+        return super.showEmptyView();
+    }
+
+    /**
+     * Shows the no-data texts while isNetError is set, and restores the layout's own texts and
+     * description visibility otherwise.
+     */
+    private void bindEmptyTexts(View root) {
+        TextView title = (TextView) ButterKnife.findById(root, android.R.id.empty);
+        TextView desc = (TextView) ButterKnife.findById(root, android.R.id.text1);
         if (isNetError) {
-            ((TextView) ButterKnife.findById(getView(), android.R.id.empty)).setText(R.string.conf_no_data_title);
-            ButterKnife.findById(getView(), android.R.id.text1).setVisibility(View.VISIBLE);
-            (((TextView) ButterKnife.findById(getView(), android.R.id.text1))).setText(R.string.conf_no_data_desc);
+            title.setText(R.string.conf_no_data_title);
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(R.string.conf_no_data_desc);
+        } else {
+            title.setText(mDefaultEmptyTitle);
+            desc.setText(mDefaultEmptyDesc);
+            desc.setVisibility(mDefaultEmptyDescVisibility);
         }
-        return super.showEmptyView();
     }
 
     @Override
@@ -86,25 +132,27 @@
 
     @Override
     public void onRequestFailure(RetrofitError error) {
-        super.onRequestFailure(error);
         // Only the NETWORK kind sets the flag; HTTP, conversion and unexpected errors leave its
-        // previous value.
+        // previous value. The flag is updated before the base class runs, so an empty view it
+        // shows for this failure already describes it.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             isNetError = true;
         }
+        super.onRequestFailure(error);
     }
 
     @Override
     public void onRequestComplete(Response<ArrayList<ConfBasic>> result) {
+        // Any completed response, empty or not, clears the flag, before the base class gets to
+        // show an empty view for an empty result.
+        isNetError = false;
         super.onRequestComplete(result);
-        // Any completed response, empty or not, clears the flag.
-        isNetError = false;
     }
 
     @Override
     public void onRequestNetworkError() {
+        isNetError = true;
         super.onRequestNetworkError();
-        isNetError = true;
     }
 
     public void refresh() {
